BaseActivity's page-switch bookkeeping is copied out by hand in many places. Every pause or resume notice is built the same way in pushFragment, popFragment and setCurrentFragment. The "top pushed page, or the base page when nothing is pushed" choice is written out twice, and so is the call that empties the whole back stack. fragmentStack is a raw Stack, which forces casts and unchecked-warning suppressions. I want this simplified without any change in behaviour: the same messages, to the same fragments, in the same order. That way the pairing rules stated in the comments are easier to check and harder to break.

The activity tracks which page is on top in two ways. The FragmentManager back stack holds one entry per pushed page. The fragmentStack field holds the pushed BaseFragment objects, and currentFragment is the base page that sits under all of them. Each time a page is pushed or popped, the activity queues a what-0 message for the page that leaves and a what-1 message for the page that arrives. It queues them on messageHandler, a PageSwitchHandler.

Today each of those notices takes three lines: obtainMessage with a literal 0 or 1, setting obj, then sendMessage. That triple appears three times in pushFragment, three times in popFragment and once in setCurrentFragment. The numbers 0 and 1 stand bare in every copy. The class comments call them pause and resume, but nothing in the code carries those names.

The second duplication is the choice of who is visible. pushFragment branches on fragmentStack.isEmpty() to pause either the peeked top or currentFragment. popFragment branches on fragmentStack.size() > 0, after the pop, to resume either the new top or currentFragment. Both branches ask the same question, "what is on screen right now", and each answers it separately with a slightly different test.

The third is smaller. loadHomeFragment and goHome both call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The explanatory comment sits on only one of the two calls.

Underneath this, fragmentStack is declared as a raw Stack. broadcastMessage has to cast it to Stack<BaseFragment> to iterate it. pushFragment and popFragment cast every peek to BaseFragment. All three methods carry @SuppressWarnings("unchecked") for no other reason.

My plan follows from those observations. I give the stack its element type, which removes every cast and all three suppressions. I name the two message codes with private constants, MSG_PAUSE = 0 and MSG_RESUME = 1. I add a private sendSwitchMessage(what, fragment) that does the obtain/obj/send triple. I add a private visibleFragment() that returns the peeked top, or currentFragment when the stack is empty. I add a private clearBackStack() that wraps the inclusive pop and carries the comment that explains the null name.

Everything new is private. pushFragment, loadHomeFragment, broadcastMessage and setCurrentFragment keep their signatures. So do goBack and goHome, which other code probably calls. The banner widget and the dialogs that push OauthFragment, ArticleDetailFragment and WebFragment compile unchanged. So do GuideView's loadHomeFragment call and the message handler's broadcastMessage(0).

I considered merging setCurrentFragment's transaction with addFragment, since both begin and commit a transaction. I am leaving them apart. One uses replace without a back-stack entry and the other uses add with addToBackStack. Merging them would need a flag that makes the code harder to read, and that difference is exactly the contract the class comment describes.

I also considered routing loadHomeFragment through goHome so that both share the stack-emptying logic. They differ on purpose, though. loadHomeFragment clears fragmentStack silently, while goHome pops page by page and sends pause and resume for each one. Routing one through the other would add or drop messages, so only the shared back-stack call becomes common.

Order is what a pause/resume protocol cares about, so I check each method. In pushFragment, the add still commits first. Then visibleFragment() is read, before the push, so it returns the old top or currentFragment exactly as the two branches did. Then the push happens, then the resume for the new page. When currentFragment is null and nothing is pushed, the present code still sends a pause with obj null. sendSwitchMessage does not filter null, so that message is still sent.

In popFragment, the old code peeks, sends the pause, and then pops. The new code sends the pause with fragmentStack.pop() as its object. The message carries the same fragment. sendMessage only queues it, and nothing reads the stack between those two calls. Then visibleFragment() is read after the pop, which matches the old size() > 0 test taken after the pop. The empty-stack case still does nothing, because the guard becomes !fragmentStack.isEmpty(), which is the same test as size() > 0.

For example, say home H is the base page, A is pushed, then B is pushed, then back is pressed once. Today the handler receives (0,H), (1,A) from the first push and (0,A), (1,B) from the second. The pop yields (0,B), (1,A). With the new lines, each push sends pause to visibleFragment() and resume to the pushed page, giving the same four messages. The pop sends pause to the popped B and resume to visibleFragment(), which is now A, so the pop also gives (0,B), (1,A).

A second example is goHome with A and B pushed. Today it loops popFragment and produces (0,B), (1,A), (0,A), (1,H). The loop is untouched and popFragment produces the same pairs, so the result is identical. loadHomeFragment still clears the stack and the back stack without messages, then setCurrentFragment sends (1,Home) through the helper.

Some things stay as they are. broadcastMessage keeps its plain new Message() with a caller-chosen what, because that path is not a switch notice and does not go through the handler. The header and method comments stay accurate: what-0 and what-1 still mean exactly what they did, and the inclusive-pop comment moves onto the helper.

A test would drive pushFragment, goBack, goHome and setCurrentFragment against a recording handler. It should assert the exact what/obj sequence from the examples above, including the null obj when pushing with no base page. It should also check that fragmentStack and the back-stack entry count stay equal after each step.

@@ -39,16 +39,20 @@
 	private boolean loadingPage = false;	
 	abstract protected int getContainerId();
 	
+	/** Message what sent to a page that leaves the top of the container. */
+	private static final int MSG_PAUSE = 0;
+	/** Message what sent to a page that becomes the top of the container. */
+	private static final int MSG_RESUME = 1;
+
 	private PageSwitchHandler messageHandler = new PageSwitchHandler(this);
 	
-	@SuppressWarnings("unchecked")
 	public void broadcastMessage(int what) {
 		Message broadcastMsg = new Message();
 		broadcastMsg.what = what;
 		if (currentFragment != null) {
 			currentFragment.handleBroadcast(broadcastMsg);
 		}
-		for (BaseFragment fragment : (Stack<BaseFragment>) fragmentStack) {
+		for (BaseFragment fragment : fragmentStack) {
 			fragment.handleBroadcast(broadcastMsg);
 		}
 	}
@@ -88,16 +92,15 @@
 		loadingPage = true;
 		// Home replaces everything: pages pushed over the old current fragment go with it.
 		fragmentStack.clear();
-		// A null name with INCLUSIVE pops every back-stack entry.
-		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearBackStack();
 		setCurrentFragment(new HomeFragment(), null);
 	}
 	
-	private Stack fragmentStack = new Stack();
+	private Stack<BaseFragment> fragmentStack = new Stack<BaseFragment>();
 
 	/** Back to the current (home) fragment: every pushed page is popped and paused, as goBack does. */
 	public void goHome() {
-		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearBackStack();
 		while (!fragmentStack.isEmpty()) {
 			popFragment();
 		}
@@ -125,7 +128,6 @@
 	 * currentFragment when nothing is pushed, gets what-0 before the new page is pushed and gets
 	 * what-1.
 	 */
-	@SuppressWarnings("unchecked")
 	public void pushFragment(BaseFragment baseFragment, Bundle arguments) {
 		if (baseFragment == null) {
 			return;
@@ -138,22 +140,9 @@
 		// on back.
 		addFragment(containerId, baseFragment);
 		
-		if (!fragmentStack.isEmpty()) {
-			BaseFragment preFragment = (BaseFragment) fragmentStack.peek();
-			Message pauseMsg = messageHandler.obtainMessage(0);
-			pauseMsg.obj = preFragment;
-			messageHandler.sendMessage(pauseMsg);
-		}
-		else {
-			Message pauseMsg = messageHandler.obtainMessage(0);
-			pauseMsg.obj = currentFragment;
-			messageHandler.sendMessage(pauseMsg);
-		}
-		
+		sendSwitchMessage(MSG_PAUSE, visibleFragment());
 		fragmentStack.push(baseFragment);
-		Message resumeMsg = messageHandler.obtainMessage(1);
-		resumeMsg.obj = baseFragment;
-		messageHandler.sendMessage(resumeMsg);
+		sendSwitchMessage(MSG_RESUME, baseFragment);
 		
 	}
 	
@@ -161,28 +150,11 @@
 	 * The old top gets what-0 and leaves the stack, then the new top, or currentFragment once the
 	 * stack is empty, gets what-1; an empty stack does nothing.
 	 */
-	@SuppressWarnings("unchecked")
 	private void popFragment() {
-		if (fragmentStack.size() > 0) {
-			// drop top fragment first
-			BaseFragment fragment = (BaseFragment) fragmentStack.peek();
-			Message message = messageHandler.obtainMessage(0);
-			message.obj = fragment;
-			messageHandler.sendMessage(message);
-			fragmentStack.pop();
-		
-			// resume fragment
-			if (fragmentStack.size() > 0) {
-				BaseFragment topFragment = (BaseFragment) fragmentStack.peek();
-				message = messageHandler.obtainMessage(1);
-				message.obj = topFragment;
-				messageHandler.sendMessage(message);
-			}
-			else {
-				message = messageHandler.obtainMessage(1);
-				message.obj = currentFragment;
-				messageHandler.sendMessage(message);			
-			}
+		if (!fragmentStack.isEmpty()) {
+			// drop top fragment first, then resume whatever is visible beneath it
+			sendSwitchMessage(MSG_PAUSE, fragmentStack.pop());
+			sendSwitchMessage(MSG_RESUME, visibleFragment());
 		}
 	}
 	
@@ -199,12 +171,27 @@
 			transaction.replace(getContainerId(), currentFragment);
 			transaction.commit();
 			
-			Message resumeMsg = messageHandler.obtainMessage(1);
-			resumeMsg.obj = currentFragment;
-			messageHandler.sendMessage(resumeMsg);
+			sendSwitchMessage(MSG_RESUME, currentFragment);
 		}		
 	}
 	
+	/** The top pushed page, or currentFragment (possibly null) when nothing is pushed. */
+	private BaseFragment visibleFragment() {
+		return fragmentStack.isEmpty() ? currentFragment : fragmentStack.peek();
+	}
+
+	/** Queues a switch message on messageHandler; a null fragment is sent too. */
+	private void sendSwitchMessage(int what, BaseFragment fragment) {
+		Message message = messageHandler.obtainMessage(what);
+		message.obj = fragment;
+		messageHandler.sendMessage(message);
+	}
+
+	/** A null name with INCLUSIVE pops every back-stack entry. */
+	private void clearBackStack() {
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	private void addFragment(int containerId, BaseFragment baseFragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(containerId, baseFragment);
